A translucent toolbar background colour shows up too bright in the glow, and a fully transparent one still adds its whole tint. The base colour should contribute in proportion to its alpha so the glow matches the chosen colour; opaque backgrounds must look the same as now.

The blending in main is written for premultiplied colour: the top spot goes on with spots = top + spots * (1 - top.a), and the comment beside it says so. The layer it starts from is uBaseColor, taken as it is. updateBackgroundColor fills that uniform straight from Color.valueOf, whose components are not multiplied by alpha. So the bottom layer has straight alpha while the arithmetic over it assumes the opposite, and red, green and blue are too large whenever alpha is below 1.

Take 0x80FFFFFF, where alpha is 128/255, about 0.502. Today the uniform becomes (1, 1, 1, 0.502), so where the top spot is empty spots keeps full white even though the colour is only half opaque. With the multiplication in place it becomes (0.502, 0.502, 0.502, 0.502), which is what the formula expects. The extreme case is 0x00FFFFFF: now it gives (1, 1, 1, 0), a supposedly invisible colour that still carries full white, and afterwards it gives all zeros. For an opaque colour alpha is exactly 1, so the four values are identical before and after.

I could multiply in the shader instead, on the line that initialises spots. I prefer updateBackgroundColor, because that is where the straight-alpha colour enters, and the product is then computed once per colour change and not for every pixel. The uniform keeps its name and type and the method its signature, so the renderer's call with R.color.capture_ai_action_background needs no change. If that resource is translucent, which I still have to check, the toolbar will look dimmer than today; that is the intended correction. The risk of this choice is someone multiplying a second time in the shader later, so main should state that the value arrives premultiplied, and the KDoc should say the same on the Kotlin side.

A test should probably render and read pixels back. It should pin three base colours with empty spots over transparent content: an opaque one that is unchanged, a half-transparent white whose colour channels equal its alpha, and a fully transparent white that adds nothing.

@@ -125,6 +125,8 @@
             vec4 main(vec2 fragCoord) {
                 vec2 uv = fragCoord / uResolution;
                 
+                // uBaseColor arrives already premultiplied from updateBackgroundColor, so the
+                // spots can be blended over it directly; do not multiply by its alpha again
                 vec4 spots = uBaseColor;
  
                 vec4 top = spotTopData((fragCoord / uResolution.xy), uTopColor, uTopSpotPosition, uTopSpotScales);
@@ -159,11 +161,20 @@
 
     /**
      * Sets the colour the spots are composited over; Color.valueOf splits the packed int into 0..1
-     * floats passed as one vec4.
+     * floats with straight alpha. The shader uses the vec4 as a finished premultiplied layer, so
+     * red, green and blue are multiplied by alpha here: a translucent colour contributes in
+     * proportion to its alpha, and a fully transparent one contributes nothing.
      */
     fun updateBackgroundColor(color: Int) {
         val c = Color.valueOf(color)
-        setFloatUniform("uBaseColor", c.red(), c.green(), c.blue(), c.alpha())
+        val alpha = c.alpha()
+        setFloatUniform(
+            "uBaseColor",
+            c.red() * alpha,
+            c.green() * alpha,
+            c.blue() * alpha,
+            alpha
+        )
     }
 
     /**
